The login tests cover the "remember me" box only when it is ticked. They would still pass if the app stored every account whatever the box says, or if the box were ticked from the start. Cover the other side. A first login form is empty with the box unticked, and a successful password login with the box unticked leaves nothing behind, so the form after logout is empty and unticked again. After a code login, also check that the remembered account really appears in the next form, not just in preferences. All present checks stay.

The password login test ends by clearing the user preferences, accepting the agreement again and building a second login screen. It then checks three things on that screen: the username field, the password field and the remember box. That is the right place to look, because a user sees the form and not the storage behind it. But the check runs in one direction only. It says that a remembered account comes back, and nothing there says that an account the user did not want remembered stays away.

This matters because the box is a choice, and a test of a choice has to see both answers. Suppose the app saved the account after every successful login and ignored the box. The present closing assertions would read "13800000001", "123456" and a ticked box, and all three would pass. The person who left the box unticked would find the password filled in after logging out, and the tests would have no objection.

There is a smaller gap of the same kind in the box assertion itself. The test expects the box to be ticked on the second screen, but at the start it never looks at the box on the first one. If the box were ticked by default, that assertion would hold with nothing remembered at all. Checking the first form before anything is typed gives the later check its meaning: empty, empty and unticked at the start, then filled and ticked after a remembered login.

For the unticked case I want a separate test, not another round inside the password test. By its end that test already has a remembered account, and logging in again there with the box unticked raises a different question: does unticking forget what was saved earlier? Probably it should, but the lines I am working with do not settle it, so I leave that out and don't write a guess down as a requirement. A fresh test has no earlier account, and its expectation follows directly from what the box means.

The new test, passwordLoginWithoutRememberLeavesNextFormEmpty, sets the box to false explicitly even though the first-form check already expects that default. This keeps it about the unticked choice, whatever the default is. It uses the same account and password as the remembered case, so the box is the only thing that matters between the two. Before it logs out it confirms that the stored user id is "10001". Without that, an empty form could simply be the result of a login that never went through, and the test would pass for the wrong reason.

With the new lines, a correct app gives "", "" and false on the form after logout. The app that ignores the box gives "13800000001" there, and the username assertion fails with an empty string expected. That is the failure I want to see, and it points at the field a user would notice first.

The code login test has a related weak spot at its end. It reads the second element of the stored login account and expects "123456", which shows that the code login does not overwrite the saved password. It stops at storage, though. Opening the screen again after a logout and expecting "13800000002", "123456" and a ticked box carries the same claim through to the form. I keep the existing storage assertion in front of it, since it tells a lost password apart from a form that fails to show one. I expect the form to fill from that same stored account, as the password test suggests, but this is the one new expectation in that test that still has to be confirmed by running it.

Four places now look at the same three widgets, and three of them first go through the same logout and restart. Repeating the casts and lookups each time would hide the values that differ, so two private helpers make sense. startAfterLogout does what the password test does by hand today: clear the preferences, accept the agreement, build the screen. assertLoginForm takes the expected username, password and box state and compares all three. The password test then uses them with the same expected values as before, so it checks no less than it did.

The helpers are static, like assertToast and alias beside them, and startAfterLogout calls app() in the same way. No import is needed, because the widget classes and assertEquals are already in use. For the box I compare booleans with assertEquals, so one helper serves both the ticked and the unticked case. The comment at the top of the class describes the helpers one after another, so it should mention these two as well.

The wait in the new test needs only to know that some activity was started, since the type of that activity is not its subject. Waiting is still necessary: the server call finishes later, and logging out before it completes could let the user id arrive after the preferences are cleared. The one thing I take on trust is that each test begins with clean preferences. If that were not so, the first-form check would reveal it at once, which is a useful side effect.

@@ -5,6 +5,8 @@
  * building LoginActivity, so the steps they check are reachable. assertToast compares the latest
  * toast with a string resource. alias reads the push alias that JPush keeps in its own shared
  * preferences. agreementDialog finds the gate's dialog fragment and checks it cannot be cancelled.
+ * startAfterLogout opens the login screen the way it is met after logging out, and assertLoginForm
+ * compares its username, password and remember box with the expected values.
  * Several steps wait on toasts or started activities because the server calls they trigger finish
  * later.
  */
@@ -130,6 +132,8 @@
     EditText user = login.findViewById(R.id.et_username);
     EditText pass = login.findViewById(R.id.et_password);
     Button btn = login.findViewById(R.id.btn_login);
+    // Nothing is remembered yet. This makes the filled form at the end of the test mean something.
+    assertLoginForm(login, "", "", false);
     // Local checks run in this order, each with its own toast: agreement box, username, password
     // present, password length. "12345" (5 characters) fails the length check; "654321" passes
     // every local check and reaches the server.
@@ -161,12 +165,26 @@
     assertEquals("10001", UserPreferences.getUserId(app()));
 
     // logging out keeps the remembered account: the next login form is filled
-    UserPreferences.clearAll(app());
-    AgreementUtils.markAgreementAccepted(app());
-    LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
-    assertEquals("123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
-    assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_me)).isChecked());
+    assertLoginForm(startAfterLogout(), "13800000001", "123456", true);
+  }
+
+  @Test
+  public void passwordLoginWithoutRememberLeavesNextFormEmpty() {
+    AgreementUtils.markAgreementAccepted(app());
+    configureCompany(app());
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+    // Set explicitly, so the test does not rest on the default of the box.
+    ((CheckBox) login.findViewById(R.id.cb_remember_me)).setChecked(false);
+    ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
+    ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+    login.findViewById(R.id.btn_login).performClick();
+    waitFor("main", () -> shadowOf(login).getNextStartedActivity() != null);
+    // The login went through, so the empty form below does not come from a refused one.
+    assertEquals("10001", UserPreferences.getUserId(app()));
+
+    // logging out leaves nothing of an account that was not to be remembered
+    assertLoginForm(startAfterLogout(), "", "", false);
   }
 
   @Test
@@ -203,6 +221,8 @@
     assertEquals("12310002", alias());
     // the code login keeps the remembered password
     assertEquals("123456", UserPreferences.getLoginAccount(app())[1]);
+    // and the next login form shows it together with its account
+    assertLoginForm(startAfterLogout(), "13800000002", "123456", true);
   }
 
   @Test
@@ -267,6 +287,19 @@
     assertEquals(app().getString(res), ShadowToast.getTextOfLatestToast());
   }
 
+  /** Logs out by clearing the preferences, accepts the agreement again and opens a new login screen. */
+  private static LoginActivity startAfterLogout() {
+    UserPreferences.clearAll(app());
+    AgreementUtils.markAgreementAccepted(app());
+    return Robolectric.buildActivity(LoginActivity.class).setup().get();
+  }
+
+  private static void assertLoginForm(LoginActivity login, String user, String password, boolean remembered) {
+    assertEquals(user, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+    assertEquals(password, ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+    assertEquals(remembered, ((CheckBox) login.findViewById(R.id.cb_remember_me)).isChecked());
+  }
+
   private static String alias() {
     // Returns null when JPush has no alias stored.
     return app().getSharedPreferences(JPushInterface.PREFS_NAME, 0).getString("alias", null);
